The decimal-rounding setting can be read through this class but not written. Code that wants to change it has to know that the value is stored as a string and that 17 means "off". If a caller stores a plain int, the reader silently falls back to no rounding. Rounding should be settable, disableable and checkable in a way that keeps the stored format intact.

Today getRoundingDecimal reads "roundingDecimal" with getString and parses it with Integer.parseInt. Non-numeric text and any value of another type both end in the catch for RuntimeException and give back 17, which a bare comment explains as "rounding off". Nothing in the class writes this key. Status and licence values get a matching setter here, but rounding does not. The key is probably written by a list preference on the settings screen, which stores strings. Any other code that wants to change it has to repeat the key name and the string form by hand. The 17 sentinel also lives only in a comment and two literals.

The obvious mistake for a caller is prefs.edit().putInt("roundingDecimal", 5). Under the present lines, getString then throws ClassCastException, the catch swallows it, and getRoundingDecimal returns 17. The user's choice of 5 decimals quietly becomes "no rounding". With a setter that always writes String.valueOf(decimals), setRoundingDecimal(prefs, 5) stores "5", and the getter parses it back to 5. The stored format stays exactly what existing saved data and the settings screen already use, which matters because I must not change how the value is persisted.

I am turning the 17 into a public constant, ROUNDING_OFF, placed next to the other static field. That gives callers something to compare against instead of a magic number. I then use it in the getter's default string, in its fallback return, and in the new methods. String.valueOf(ROUNDING_OFF) is "17", so the getter's default and fallback are unchanged, and SettingsActivity's getRoundingDecimal(sp) gets the same int as today. A small isRoundingEnabled answers the common question directly. A disableRounding helper writes the sentinel, so "off" is spelled one way. I prefer these over a boolean flag key because a new key would be a new stored setting that nothing else reads.

For range handling, I accept 0 through ROUNDING_OFF in the setter. 0 plausibly means rounding to whole numbers. Anything below 0 or above 17 throws IllegalArgumentException instead of being stored, because a stored "20" would later be returned as-is by the getter and treated as enabled. I leave the getter itself tolerant: it still returns whatever integer is stored, so existing data reads the same. The write uses apply(), like the other setters, so the value is in memory immediately and on disk later.

A test should pin down a few cases. setRoundingDecimal(prefs, 3) followed by getRoundingDecimal gives 3 and isRoundingEnabled is true. disableRounding leads to 17 and false. An empty preferences file still gives 17. A value of -1 or 18 throws and leaves the previous value in place. A putInt under the key still reads back as 17, which pins down that the fallback is unchanged.

@@ -28,6 +28,9 @@
      * fills it.
      */
     private static String preferencesName;
+
+    /** The roundingDecimal value that means decimal rounding is off. */
+    public static final int ROUNDING_OFF = 17;
 
     /**
      * Only takes effect for later calls; once changed, both the main file and every workspace file
@@ -97,16 +100,35 @@
         return prefs.getString("locale", null);
     }
 
-    /** 17 means decimal rounding is off. */
+    /** ROUNDING_OFF (17) means decimal rounding is off. */
     public static int getRoundingDecimal(SharedPreferences prefs) {
         try {
             // The value is stored as a string, so it is parsed here. Non-numeric text
             // (NumberFormatException) and a value stored under another type (ClassCastException)
             // both fall back to the same default.
-            return Integer.parseInt(prefs.getString("roundingDecimal", "17"));
+            return Integer.parseInt(prefs.getString("roundingDecimal", String.valueOf(ROUNDING_OFF)));
         } catch (RuntimeException e) {
-            return 17;
+            return ROUNDING_OFF;
         }
+    }
+
+    public static boolean isRoundingEnabled(SharedPreferences prefs) {
+        return getRoundingDecimal(prefs) != ROUNDING_OFF;
+    }
+
+    /**
+     * Stores the number of decimals as a string, the form getRoundingDecimal reads back. Accepts 0
+     * up to ROUNDING_OFF; ROUNDING_OFF turns rounding off.
+     */
+    public static void setRoundingDecimal(SharedPreferences prefs, int decimals) {
+        if (decimals < 0 || decimals > ROUNDING_OFF) {
+            throw new IllegalArgumentException("roundingDecimal out of range: " + decimals);
+        }
+        prefs.edit().putString("roundingDecimal", String.valueOf(decimals)).apply();
+    }
+
+    public static void disableRounding(SharedPreferences prefs) {
+        setRoundingDecimal(prefs, ROUNDING_OFF);
     }
 
     /** True once the maker's server has confirmed the stored status; nothing here confirms it. */
